The log screen's detail panel only updates when the user explicitly runs the show or details action. Selecting another row leaves the panel on the old entry, and a reload of the log after the logger reinitializes leaves it showing an entry that may no longer be in the table. The detail fields should follow the table selection: picking a row shows its full entry, clearing the selection empties them, and a reload refreshes them. The explicit actions should keep working as they do now, including the details action moving focus to the panel.

Today the detail group (ldLevel, ldTimeStamp, ldName, ldOriginator, ldThread, ldMsg) is filled in exactly two places. One is onShowLogEntry, bound to "log/show". The other is logDetail, bound to "log/details". Both read logEntries.getFirstSelectedRow(), pull the LogEntry stored under the "le" custom data key, and either copy its parts into the fields or set every field to null. logDetail then calls logDetails.requestFocusEx(). Nothing else touches those fields. The table and the panel therefore drift apart as soon as the user clicks another row without running an action.

There is already a selection listener registered in onLogCreate. Its only job is to flip detailsAction on when getSelectedIndex() is not -1 and off when it is. That listener is the natural place to make the panel follow the selection. It fires on exactly the event I care about, and its condition is the one already used to decide whether details can be shown at all. I could use the onLogEntrySelected state handler instead, since it computes a SELECTED flag and then drops it. But I don't know which other state transitions reach that handler. If focus or other states arrive there, treating every non-SELECTED state as "clear the panel" could wipe the details at the wrong moment. The listener is tied to selection alone, so I leave the state handler as it is.

The second gap is reloading. When the logger calls onInitialized, initializeLogEntries runs again and ends in updateLogPanel. That method calls logEntries.clear() and rebuilds every row from logger.getHistory(). The detail fields are never touched there, so they can keep describing an entry from before the reload. After the rows are rebuilt, the panel should be refreshed from whatever is selected then. Most likely nothing is selected right after a clear, so in practice the panel empties.

The fill-or-clear logic is written out twice today, almost verbatim, and I now need it in two more places. Rather than a third and fourth copy, I pull it into a private showDetails(LogEntry) that sets all six fields from the entry or nulls them all when the entry is null. A small selectedEntry() does the row lookup and the "le" custom data read, returning null when there is no selected row or the row carries no entry. onShowLogEntry and logDetail then reduce to showDetails(selectedEntry()), with logDetail keeping its requestFocusEx() afterwards. Their observable behaviour does not change. onShowLogEntry stays synchronized. logDetail stays unsynchronized and still declares FocusException and ValueConversionException, and a conversion failure still propagates out of both action handlers as before. The oddly joined line in logDetail, where the level and timestamp setters share one line, goes away because the body is now the shared helper.

The listener and updateLogPanel cannot let ValueConversionException escape. The listener is a lambda whose functional interface probably declares no checked exceptions. updateLogPanel is called from initializeLogEntries, which runs both from onLogCreate and from the ILogHistoryListener.onInitialized callback, and neither should start throwing. For those two callers I add a synchronized showSelectedDetails() that calls showDetails(selectedEntry()), catches ValueConversionException and reports it with ILog.SEVERE(getClass(), ...). That is the same reporting form addLogEntry already uses for a failed row insert. A failure to render one entry's details is not a reason to break selection handling or a log reload, so logging it is the right weight.

Locking needs a look, because the table is mutated under the instance monitor. updateLogPanel and onNewLogEntry are synchronized. The selection listener may fire while one of them holds the lock: a trim in addLogEntry removes the selected row, or clear() drops the selection. In that case it runs on the same thread and re-enters the monitor, which Java allows. When the listener fires from a user click on another thread, showSelectedDetails waits for any in-progress insert or reload to finish. It then reads a consistent table, the same guarantee onShowLogEntry already relies on. Calling showSelectedDetails from inside updateLogPanel is also just re-entry on the same monitor.

Ordering at creation is safe. onLogCreate calls initializeLogEntries before it looks up detailsAction, so updateLogPanel now calls showSelectedDetails during creation. By then initializeLogEntries has already assigned all six detail fields and logEntries, which is everything showDetails and selectedEntry touch. detailsAction is not used by the new helpers, so its later assignment does not matter. sessionZone is assigned before initializeLogEntries, so the timestamp conversion through sessionTime has its zone.

An example with the present lines: the user runs "log/show" on a row holding a Warning entry, then clicks a row holding a Severe entry. The panel still shows Warning and that entry's time, logger, originator, thread and message until "log/show" or "log/details" runs again. With the new lines, the click fires the selection listener. getSelectedIndex() is not -1, so detailsAction is enabled. showSelectedDetails reads the row's "le" entry and the panel immediately shows the Severe level label, its timestamp converted with sessionZone, and its full msg, not the truncated table text.

A second example concerns reinitialization. Suppose the panel currently shows entry X and the logger calls onInitialized. Today updateLogPanel clears and reloads the table, and the panel keeps X even if X is no longer in the history. With the new lines, the reload ends in showSelectedDetails. If nothing is selected, selectedEntry() returns null and all six fields are set to null. If the table somehow still reports a selected row, its own entry is shown instead.

Trimming is covered by the same path. When a live entry arrives and the table is at maxHistorySize, addLogEntry removes rows from the end. If the selected row is among them, the selection most likely changes and the listener clears or refreshes the panel. If the table keeps no selection event for a removed row, the panel simply keeps the last shown entry, which is no worse than today.

Other files do not call anything whose signature changes. onShowLogEntry and logDetail keep their names, annotations, parameters and throws clauses. The new helpers are private, so nothing outside the class depends on them. The VS names "log/show", "log/details" and "log/entries" are unchanged, so the screen definition needs no change. The class comment at the top says the detail actions read each row's custom data. It has to be updated to say the selection listener reads it too and that the detail fields follow the selection and are refreshed after a reload.

A test should pin down several things. Selecting a row fills all six fields from that row's LogEntry, with the level label matching LOG_LEVELS for entry.level. Clearing the selection sets every field to null. A reload through onInitialized leaves the fields matching the post-reload selection, which is empty when nothing is selected. Running "log/details" still fills the fields and still requests focus on the details group. A ValueConversionException inside the listener path is logged rather than thrown, and the table stays usable afterwards. A quick check that "log/show" with no selection still empties the panel guards the shared helper's null branch.

@@ -3,7 +3,10 @@
  * fields, registers a listener on the ServerLogger and loads its history. The listener puts each
  * new entry at the top and trims the table to the logger's history size; when the logger
  * reinitializes, binding and loading run again. Each row carries its LogEntry as custom data,
- * which the detail actions read. Table changes go through synchronized methods on the instance.
+ * which the detail actions and the selection listener read. The detail fields follow the table
+ * selection: selecting a row shows its entry, clearing the selection empties them, and a reload
+ * refreshes them from whatever is selected afterwards. Table changes go through synchronized
+ * methods on the instance.
  */
 package com.galvedor.serveradmin.vs;
 
@@ -93,6 +96,9 @@
 
 		logEntries.addListener(selection -> {
 			detailsAction.setEnabled(logEntries.getSelectedIndex() != -1);
+			// The detail fields follow the selection, so the selected row's entry is always the
+			// one shown; with no selection they are cleared.
+			showSelectedDetails();
 		});
 	}
 
@@ -143,6 +149,9 @@
 		int ii = entries.length;
 		while (--ii >= 0)
 			addLogEntry(entries[ii], false);
+		// The rows were rebuilt, so the detail fields are refreshed from whatever is selected now
+		// rather than keeping an entry from before the reload.
+		showSelectedDetails();
 	}
 
 	/**
@@ -238,24 +247,19 @@
 		return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
 	}
 
-
-	@OnVSState(name = "log/entries")
-	public void onLogEntrySelected(VSStateEvent event) {
-		IVSComponentState.State state = event.getState();
-		boolean selected = state == IVSComponentState.State.SELECTED;
-	}
-	
-	@OnVSAction(name = "log/rotate")
-	public void onRotateLog(VSActionEvent event) {
-
-	}
-
-	@OnVSAction(name = "log/show")
-	public synchronized void onShowLogEntry(VSActionEvent event) throws ValueConversionException {
-		// Fills the detail fields from the selected row's LogEntry, or clears them all when no row
-		// with an entry is selected; unlike logDetail it does not move focus.
+	/**
+	 * Returns the LogEntry of the first selected row, or null when no row is selected or the row
+	 * carries no entry.
+	 */
+	private LogEntry selectedEntry() {
 		VSRow row = logEntries.getFirstSelectedRow();
-		LogEntry entry = row != null ? row.getCustomData("le", LogEntry.class) : null;
+		return row != null ? row.getCustomData("le", LogEntry.class) : null;
+	}
+
+	/**
+	 * Fills the detail fields from the entry, or clears them all when the entry is null.
+	 */
+	private void showDetails(LogEntry entry) throws ValueConversionException {
 		if (entry != null) {
 			ldLevel.set_KString(LOG_LEVELS[entry.level - 1].clone());
 			ldTimeStamp.set_LocalDateTime(sessionTime(entry.timeStamp, sessionZone));
@@ -275,6 +279,38 @@
 	}
 
 	/**
+	 * Shows the selected row's entry in the detail fields, or clears them. A conversion failure is
+	 * logged rather than thrown, so the selection listener and a reload can call it.
+	 */
+	private synchronized void showSelectedDetails() {
+		try {
+			showDetails(selectedEntry());
+		}
+		catch (ValueConversionException vce) {
+			ILog.SEVERE(getClass(), "Failed showing log entry details: " + vce);
+		}
+	}
+
+
+	@OnVSState(name = "log/entries")
+	public void onLogEntrySelected(VSStateEvent event) {
+		IVSComponentState.State state = event.getState();
+		boolean selected = state == IVSComponentState.State.SELECTED;
+	}
+	
+	@OnVSAction(name = "log/rotate")
+	public void onRotateLog(VSActionEvent event) {
+
+	}
+
+	@OnVSAction(name = "log/show")
+	public synchronized void onShowLogEntry(VSActionEvent event) throws ValueConversionException {
+		// Fills the detail fields from the selected row's LogEntry, or clears them all when no row
+		// with an entry is selected; unlike logDetail it does not move focus.
+		showDetails(selectedEntry());
+	}
+
+	/**
 	 * Save to Disk
 	 * @param event
 	 */
@@ -287,23 +323,7 @@
 
 	@OnVSAction(name = "log/details")
 	public void logDetail(VSActionEvent event) throws FocusException, ValueConversionException {
-		VSRow row = logEntries.getFirstSelectedRow();
-		LogEntry entry = row != null ? row.getCustomData("le", LogEntry.class) : null;
-		if (entry != null) {
-			ldLevel.set_KString(LOG_LEVELS[entry.level - 1].clone());			ldTimeStamp.set_LocalDateTime(sessionTime(entry.timeStamp, sessionZone));
-			ldName.set_String(entry.loggerName);
-			ldOriginator.set_String(entry.originator);
-			ldThread.set_String(entry.thread);
-			ldMsg.set_String(entry.msg);
-		}
-		else {
-			ldLevel.set_KString(null);
-			ldTimeStamp.set_LocalDateTime(null);
-			ldName.set_String(null);
-			ldOriginator.set_String(null);
-			ldThread.set_String(null);
-			ldMsg.set_String(null);
-		}
+		showDetails(selectedEntry());
 		// After the fields are filled or cleared, focus moves to the details group; a
 		// FocusException propagates to the caller.
 		logDetails.requestFocusEx();
